Setting up a broadcaster from its tag leaves no trace when something goes wrong. An encodingDepth, interval or timeout literal that converts to nothing is dropped in silence, so the page author sees a timing or depth that ignores the page. A component of the wrong type fails with a bare ClassCastException that gives neither the page nor the component id. Please make these cases show up in the server log with enough detail to find the tag. Also offer a fine-level record of the attributes written on it. Which values reach the component, and which exceptions are thrown, must stay the same.

I start from the three numeric attributes, because that is where the tag loses information. For encodingDepth, interval and timeout, a literal goes through JSFUtility.convertTagAttribute as java.lang.Integer, and the typed setter is called only if the result is not null. There is no else branch. When the conversion gives null, the attribute was on the page, the component keeps the value it already had, and nobody is told.

Keeping the old value is a reasonable choice and the comment above the encodingDepth conversion states it openly, so I do not want to change it. The weakness is only the silence. Someone who writes an interval and sees the broadcaster run at a different pace has to suspect the page, the component, the renderer and the client script in turn, although this method knows the answer at the moment it skips the setter.

The second gap is the cast to Broadcaster. Its comment says it throws ClassCastException if the created component is of another type. The exception names the classes at best, but not which page or which component was being built. With several broadcasters in an application, that missing context is what costs time, and the cast is the last point where the id and the view are both at hand.

The third need is milder. Each attribute goes one of two ways: an expression is stored as a ValueBinding, and a literal is converted and set. From outside it is hard to tell which way a given attribute went, for instance when an expression is mistyped and taken as plain text. A single record per tag, listing what was written and how it was classified, answers that without a debugger.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency, and the server's own logging configuration probably governs it already. The logger is named after the tag class, which lets an administrator raise the level for this tag alone. The faces context could carry messages as well, but those are meant for the page's user, and a badly written tag attribute is the page author's problem.

The levels follow the weight of each event. A skipped numeric literal is a warning: the page still renders, but not as written. A component of the wrong type is severe, since the next statement is going to throw. The attribute record is fine level, because it is of interest only while somebody is examining a particular page, and it returns at once when that level is off, so the summary text is not built on ordinary requests.

I report the type mismatch ahead of the cast and leave the cast as it is. Catching the exception and wrapping it in one with a better message is tempting, but it would change what a caller receives. Testing with instanceof beforehand adds the information and still lets the same ClassCastException through. A null reference passes a cast, so the test excludes null and does not report a mismatch that the cast itself would accept.

To say where the tag is, I use the component's id and the view id. I deliberately avoid getClientId. It can fix a client id before the component has its place in the tree, and a diagnostic must not have that side effect. The plain id may still be null at this stage, depending on when the base tag assigns it, and then the text simply says null. The view root is checked for null, so that writing a log line does not itself fail in an unusual setup.

Take interval="500" first. Assuming it converts to the Integer 500, the present lines call setInterval(500), and so do the new ones, with no warning. Now take interval="" and suppose the conversion gives null, which I think is probable for blank text but would have to check. Today nothing happens at all. Afterwards setInterval is still not called, and a warning reads: Attribute interval="" gave no integer value and was not applied; the component keeps its current setting (component id news, view /home.jsp), for a component with that id on that view.

Text such as "abc" depends on the converter. If it returns null, the new warning covers it. If it throws, the exception passes through as it does today, because I add no catch around the conversion. Swallowing a conversion error here would turn a loud failure into a log line, which is the opposite of what is wanted.

The attribute record needs some restraint about content. The six broadcaster settings are short and their literal text is useful, so it is quoted. The event handlers and cssStyle can hold long scripts or style text, so a literal there is reported only by its length. For example, onClick="go()" gives: onClick literal of 4 characters, while onClick="#{page.click}" gives: onClick bound to #{page.click}. The classification uses the same isValueReference call that decides the real path, so the record cannot disagree with what setProperties did.

The record says which attributes were written, not which took effect. An encodingDepth that was skipped appears there as a literal, and the warning logged just before it explains that it had no effect. I prefer that to tracking outcomes through every branch, which would spread bookkeeping over all eighteen attributes for little gain. If no broadcaster attribute was written, the record says none, which is informative as well.

Repetition deserves a thought. setProperties probably runs whenever the component is created for a view, so a faulty page can give the same warning many times. Suppressing duplicates would need shared state across tag handlers and threads, and it would hide the fault from someone who begins reading the log later. The cure is to correct the page, and the logger can be turned down meanwhile. The comment on the null case gets a mention of the warning, so that it describes the whole behaviour.

A test should attach a handler to the tag's logger and feed each numeric attribute a literal for which the conversion gives null, checking for one warning with the attribute name and its text, and for an untouched component value. A valid number should give no warning. A component of another type should give a severe record followed by the same ClassCastException. With the level at fine, one literal and one expression should each appear in the right form, and a long handler script should not be printed in full. At the info level no attribute record should appear.

@@ -17,12 +17,20 @@
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common tag attributes are left to the XPControlTag base through super.setProperties; this class
  * adds only the broadcaster settings, the mouse and key event handlers and the inline style.
  */
 public class BroadcasterTag extends XPControlTag
 {
+	/**
+	 * Named after this class so that the level can be raised for the broadcaster tag alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(BroadcasterTag.class.getName());
+	
 	/**
 	 * Every attribute is held as the raw page string, the numeric ones included, because the
 	 * choice between expression and literal, and any conversion, happen only in setProperties;
@@ -91,6 +99,14 @@
 		// The request is passed to each literal conversion below; the cast assumes the page runs
 		// in a servlet container.
 		HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
+		// The cast below fails without saying which page or component was involved, so a
+		// mismatch is reported first. The exception itself is left to the cast.
+		if (component != null && !(component instanceof Broadcaster)) {
+			LOG.severe("Component type " + getComponentType()
+				+ " produced an instance of " + component.getClass().getName()
+				+ ", which is not a Broadcaster "
+				+ describeLocation(component, context));
+		}
 		// Throws ClassCastException if the created component is not a Broadcaster;
 		// getComponentType is what ties this tag to that component type.
 		Broadcaster control = (Broadcaster)component;
@@ -140,12 +156,14 @@
 				control.setValueBinding("EncodingDepth", vb);
 			} else {
 				// Numeric literals are converted as java.lang.Integer and read through
-				// Number.intValue; when the conversion returns null the setter is skipped and the
-				// component keeps whatever value it already had.
+				// Number.intValue; when the conversion returns null the setter is skipped, the
+				// component keeps whatever value it already had, and a warning is logged.
 				Object attr = JSFUtility.convertTagAttribute(
 					encodingDepth, "java.lang.Integer", req);
 				if(attr!=null)
 					control.setEncodingDepth(((Number)attr).intValue());
+				else
+					logIgnoredLiteral(component, context, "encodingDepth", encodingDepth);
 			}
 		}
 	
@@ -160,6 +178,8 @@
 						interval, "java.lang.Integer", req);
 				if(attr!=null)
 					control.setInterval(((Number)attr).intValue());
+				else
+					logIgnoredLiteral(component, context, "interval", interval);
 			}
 		}
 		
@@ -173,6 +193,8 @@
 					timeout, "java.lang.Integer", req);
 				if(attr!=null)
 					control.setTimeout(((Number)attr).intValue());
+				else
+					logIgnoredLiteral(component, context, "timeout", timeout);
 			}
 		}
 	
@@ -308,6 +330,88 @@
 				control.setCssStyle((String)attr);
 			}
 		}	
+		
+		logWrittenAttributes(component, context);
+	}
+	
+	/**
+	 * Reports a numeric literal whose conversion gave null, since the attribute then has no
+	 * effect although it was written on the page.
+	 */
+	private void logIgnoredLiteral(UIComponent component, FacesContext context,
+			String name, String text)
+	{
+		LOG.warning("Attribute " + name + "=\"" + text
+			+ "\" gave no integer value and was not applied;"
+			+ " the component keeps its current setting "
+			+ describeLocation(component, context));
+	}
+	
+	/**
+	 * Records at fine level which broadcaster attributes were written on the tag and whether each
+	 * was taken as an expression or as literal text. A numeric literal that was ignored is listed
+	 * too; its own warning precedes this record.
+	 */
+	private void logWrittenAttributes(UIComponent component, FacesContext context)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		
+		StringBuffer summary = new StringBuffer();
+		appendAttribute(summary, "broadcastName", broadcastName, true);
+		appendAttribute(summary, "eventName", eventName, true);
+		appendAttribute(summary, "eventObject", eventObject, true);
+		appendAttribute(summary, "encodingDepth", encodingDepth, true);
+		appendAttribute(summary, "interval", interval, true);
+		appendAttribute(summary, "timeout", timeout, true);
+		
+		// Scripts and styles can be long, so only the length of a literal is given for them.
+		appendAttribute(summary, "onClick", onClick, false);
+		appendAttribute(summary, "onDblClick", onDblClick, false);
+		appendAttribute(summary, "onContextMenu", onContextMenu, false);
+		appendAttribute(summary, "onMouseOver", onMouseOver, false);
+		appendAttribute(summary, "onMouseOut", onMouseOut, false);
+		appendAttribute(summary, "onMouseDown", onMouseDown, false);
+		appendAttribute(summary, "onMouseUp", onMouseUp, false);
+		appendAttribute(summary, "onMouseMove", onMouseMove, false);
+		appendAttribute(summary, "onKeyPress", onKeyPress, false);
+		appendAttribute(summary, "onKeyDown", onKeyDown, false);
+		appendAttribute(summary, "onKeyUp", onKeyUp, false);
+		appendAttribute(summary, "cssStyle", cssStyle, false);
+		
+		LOG.fine("Broadcaster attributes " + describeLocation(component, context) + ": "
+			+ (summary.length() == 0 ? "none" : summary.toString()));
+	}
+	
+	/**
+	 * Adds one attribute to the summary, or nothing when it was not written on the tag.
+	 */
+	private void appendAttribute(StringBuffer summary, String name, String text,
+			boolean showLiteral)
+	{
+		if (text == null)
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(name);
+		if (isValueReference(text)) {
+			summary.append(" bound to ").append(text);
+		} else if (showLiteral) {
+			summary.append(" literal \"").append(text).append("\"");
+		} else {
+			summary.append(" literal of ").append(text.length()).append(" characters");
+		}
+	}
+	
+	/**
+	 * Names the component and its view for a log message. The plain id is used because asking for
+	 * the client id could fix it before the component has its place in the tree.
+	 */
+	private String describeLocation(UIComponent component, FacesContext context)
+	{
+		String viewId = context.getViewRoot() == null
+			? null : context.getViewRoot().getViewId();
+		return "(component id " + component.getId() + ", view " + viewId + ")";
 	}
 	
 	/**
